The deep link and push tests mostly stop at intent extras. A link to a thread, a post or an event passes once the right screen opens with the right id, even if that screen never shows the thread, post or event. Most posted notifications are only checked for what their tap would carry, and are never actually opened. Opened pushes for threads and likes, and a chat push whose alert names the group, have no test at all. The tests should confirm that each route ends on a screen showing what the link or push was about.

Today `follow` opens a link through `SchemeActivity`, waits for an instance of the expected screen class and for any `CustomProgressDialog` to go away, settles for 1500 ms and asserts that no dialog is open. It then closes the app and returns the activity so the caller can read its intent extras. That is a check of routing only. For `amiple://open/community/music/rock/community_detail?id=<timelineId>` the test passes once a `SelectActivity` exists whose `timeline_id` extra equals the thread's id and nothing went wrong. The thread titled "ライブの感想" could fail to appear and the test would still pass. The same holds for the event detail link and the report detail link.

The push test has the same gap. `pushesPostNotificationsThatOpenTheirScreens` posts five notifications and reads each tap intent through `tapOf`. Only two of those taps are ever started: the halo match and the event tap. The chat tap is checked for its component and the `GroupData` name. The thread and like taps are checked only for their `timeline_id` and `mouth_id` extras. Whether they lead anywhere useful is never tested.

The opened-push path through `SplashActivity` has gaps too. `anOpenedPushGoesToItsScreen` covers kind 2, the event. `anOpenedChatPushWithNoGroupNameInItsAlertOpensTheChat` covers kind 3 without a bracketed name, and its comment says the room then has the generic title. Nothing covers the other half of that rule, where "[ライブ仲間] 太郎: こんにちは" should give the room its group name. Kinds 4 and 5 are never opened from the splash at all.

My aim is to make every route that these tests already take, or plainly should take, end on visible content. I am not adding new kinds of links or pushes.

For the links, I give `follow` an optional third argument, the text the opened screen must show. The two-argument form stays and passes null, so every call that only checks extras keeps its behaviour exactly. When the text is given, the check runs after the existing no-dialog assertion and before `app.close()`. It waits with `settleUntil` for `shows(content)` and then asserts it. The assertion message is the link plus `app.describe()`, the same message the dialog check already uses, so a failure in the long list still says which link broke.

I keep the assertion after the wait and do not rely on `settleUntil` alone. That way the failure message is ours whatever `settleUntil` does when time runs out. The returned activity is unchanged, so the extra checks at the call sites stay as they are.

I extend only the three content links whose text is certain. The event detail link gets "武道館ライブ", which other tests already see on `EventDetailActivity`. The community detail link gets "ライブの感想", the thread's title as seeded. The report detail link gets "最高のライブでした", the post's text.

I leave the user detail link alone. `shows` matches whole strings, and a nickname is likely decorated on a profile screen, so asserting on "太郎" there is more fragile than useful. Category and tab links open lists whose content depends on more than the seeded data, so they keep their extras checks.

For the posted notifications, I add a small helper next to `tapOf`. It starts an intent, waits until no app dialog is open and the given text is shown, asserts that text with `app.describe()` as the message, and closes the app. The thread and like taps are kept in local variables instead of being read inline. Their existing `assertEquals` on the extras stays word for word, so nothing is loosened. After the event tap, which the test already opens, I close that screen and open the other three taps.

The chat tap needs a message in the group to show anything. So the test seeds `store.addMessage(group, friend.id, 0, "こんにちは", "")`, the same call the existing opened-chat test uses. The chat check then waits for `ChatActivity` showing "こんにちは" and asserts that "ライブ仲間" is shown, since this tap carries `GroupData` with that name.

The thread tap must show "ライブの感想" and the like tap "最高のライブでした". I do not assert which activity classes these two reach. The deep links suggest `SelectActivity` and `EventActivity`, but a notification could route differently, and the content is what matters to the user.

Adding the message does not disturb the rest of that test. `store.groupsOf(user.id).size()` still counts groups, not messages, so the expected 2 after making the match group holds. The chat tap points at the seeded group's id, which exists before and after the match creates its second group. The event tap's existing wait is untouched.

For opened pushes through the splash I add three tests in the style of the existing ones. Each builds the intent with `google.message_id` "0:1" and the kind in `notifyid`. The chat test uses `alert` "[ライブ仲間] 太郎: こんにちは" with the group id, waits for `ChatActivity` showing "こんにちは", and asserts that the group name shows. That is the counterpart of the generic-title test. The thread test sends kind 4 with the thread's `timelineId` and the like test kind 5 with the mouth id. Each waits for no dialog and its seeded text, then asserts that text.

The thread and like tests also avoid naming a screen class. Landing on the main page by mistake would not show the thread title or post text, because the default tab is not the community list. So the content check still tells a correct route from a fallback.

Two examples show the difference. Take the report detail link with a mouth id, say 3. Today `follow("amiple://open/report/detail?mouth_id=3", EventActivity.class)` returns as soon as an `EventActivity` opens with no dialog, and the caller reads `type_event_screen` 13. With the new argument the same call also requires "最高のライブでした" on screen before closing, and then returns the activity so 13 is still checked.

Or take the thread notification. Today the only assertion is that its tap's `timeline_id` equals `thread.timelineId`. Now that equality is still asserted, and starting the tap must also produce a screen showing "ライブの感想" with no dialog over it.

Nothing outside the test class changes. No new import is needed, since `Intent`, `assertTrue` and the store calls are already in use here. The helper and the overload of `follow` are private, so no other file is affected.

@@ -106,6 +106,15 @@
 
     /** Follows a link to the app, as a tap on it in a browser or a mail does, to the screen it opens. */
     private Activity follow(String link, Class<? extends Activity> screen) {
+        return follow(link, screen, null);
+    }
+
+    /**
+     * Follows the link like the two-argument form, and when content is not null also requires the
+     * opened screen to show that whole text before it is left, so a link that reaches the right
+     * screen but shows nothing of what it points at fails.
+     */
+    private Activity follow(String link, Class<? extends Activity> screen, String content) {
         // Clears the queue of started activities first, so a later peek sees only what this link
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -118,6 +127,10 @@
         // A failure message carries the link and the screen description, so a failing link in the
         // long list can be found.
         assertEquals(link + "\n" + app.describe(), null, app.dialog());
+        if (content != null) {
+            app.settleUntil(() -> shows(content), WAIT);
+            assertTrue(link + "\n" + app.describe(), shows(content));
+        }
         // The activity is closed but still returned, so the caller can read the extras it was
         // started with.
         app.close();
@@ -137,8 +150,10 @@
         // The bare link opens the main page on screen 0.
         assertEquals(0, follow("amiple://open/", MainPageActivity.class).getIntent().getIntExtra("type_main_page_screen", -1));
         assertEquals(1, follow("amiple://open/event/music", MainPageActivity.class).getIntent().getIntExtra("category_id", -1));
+        // The links to one thing also show it: the event, the thread and the post by their
+        // seeded texts.
         assertEquals(String.valueOf(event.id), follow("amiple://open/event/music/rock/detail?event_id=" + event.id,
-                EventDetailActivity.class).getIntent().getStringExtra("event_id"));
+                EventDetailActivity.class, "武道館ライブ").getIntent().getStringExtra("event_id"));
         // "/event/<name>" is always a category (a name the app doesn't know is 0, My events), so the
         // search and the thread lists are reached by the longer paths.
         assertEquals(2, follow("amiple://open/sp/app/event/event_search", EventActivity.class).getIntent().getIntExtra("type_event_screen", -1));
@@ -150,9 +165,10 @@
         assertEquals(2, follow("amiple://open/community", MainPageActivity.class).getIntent().getIntExtra("type_main_page_screen", -1));
         assertEquals(1, follow("amiple://open/community/music", MainPageActivity.class).getIntent().getIntExtra("category_id", -1));
         assertEquals(thread.timelineId, follow("amiple://open/community/music/rock/community_detail?id=" + thread.timelineId,
-                SelectActivity.class).getIntent().getStringExtra("timeline_id"));
+                SelectActivity.class, "ライブの感想").getIntent().getStringExtra("timeline_id"));
         assertEquals(4, follow("amiple://open/report?event_id=" + event.id, EventActivity.class).getIntent().getIntExtra("type_event_screen", -1));
-        assertEquals(13, follow("amiple://open/report/detail?mouth_id=" + mouth.id, EventActivity.class).getIntent().getIntExtra("type_event_screen", -1));
+        assertEquals(13, follow("amiple://open/report/detail?mouth_id=" + mouth.id, EventActivity.class, "最高のライブでした")
+                .getIntent().getIntExtra("type_event_screen", -1));
         assertEquals(friend.id, follow("amiple://open/friend/user_detail?user_id=" + friend.id, MyPageActivity.class)
                 .getIntent().getStringExtra("user_id_view"));
         assertEquals(4, follow("amiple://open/mypage/index", MainPageActivity.class).getIntent().getIntExtra("type_main_page_screen", -1));
@@ -281,6 +297,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Starts the intent, as a tap on a notification does, and requires the screen it leads to to
+     * show the whole text with no dialog over it, then leaves the app.
+     */
+    private void opensShowing(Intent intent, String content) {
+        app.start(intent);
+        app.settleUntil(() -> app.dialog() == null && shows(content), WAIT);
+        assertTrue(app.describe(), shows(content));
+        app.close();
+    }
+
     /** The shown dialog that offers a chat with a matched user, or null. */
     private static Dialog matchDialog() {
         // Scans every dialog Robolectric saw shown and keeps only a DialogCreateGroupHello that is
@@ -315,6 +342,8 @@
         Store.User friend = store.addUser("taro@example.com", "secret", "太郎");
         Store.Event event = store.addEvent(friend.id, "武道館ライブ", 1, "20300510", "20300510");
         Store.Group group = store.addGroup("ライブ仲間", friend.id, user.id);
+        // The group's message is what the chat opened from its notification shows.
+        store.addMessage(group, friend.id, 0, "こんにちは", "");
         Store.Community thread = store.addCommunity(friend.id, "1", "2", "ライブの感想");
         Store.Mouth mouth = store.addMouth(friend.id, 0, "最高のライブでした");
         signIn(user);
@@ -335,8 +364,10 @@
         assertEquals(ChatActivity.class.getName(), chatTap.getComponent().getClassName());
         // The chat tap carries group data whose name matches the bracketed part of the alert.
         assertEquals("ライブ仲間", ((GroupData) chatTap.getSerializableExtra("chat_group_data")).getGroupName());
-        assertEquals(thread.timelineId, tapOf(posted("スレッドにコメントがありました")).getStringExtra("timeline_id"));
-        assertEquals(String.valueOf(mouth.id), tapOf(posted("投稿にいいねがありました")).getStringExtra("mouth_id"));
+        Intent threadTap = tapOf(posted("スレッドにコメントがありました"));
+        assertEquals(thread.timelineId, threadTap.getStringExtra("timeline_id"));
+        Intent likeTap = tapOf(posted("投稿にいいねがありました"));
+        assertEquals(String.valueOf(mouth.id), likeTap.getStringExtra("mouth_id"));
 
         // A tap on the halo match offers a chat with the matched user, and making it opens the chat.
         app.start(tapOf(posted("太郎さんとハロがマッチしました")));
@@ -352,6 +383,29 @@
 
         app.start(eventTap);
         app.settleUntil(() -> app.current() instanceof EventDetailActivity && shows("武道館ライブ"), WAIT);
+        app.close();
+
+        // The other taps lead to screens that show what their push was about: the chat under the
+        // group's name with its message, the thread by its title and the liked post by its text.
+        app.start(chatTap);
+        app.settleUntil(() -> app.current() instanceof ChatActivity && shows("こんにちは"), WAIT);
+        assertTrue(app.describe(), shows("ライブ仲間"));
+        app.close();
+        opensShowing(threadTap, "ライブの感想");
+        opensShowing(likeTap, "最高のライブでした");
+    }
+
+    @Test
+    public void theEventPushTapShowsTheEvent() throws Exception {
+        Store store = server.store();
+        Store.User user = store.addUser("hanako@example.com", "secret", "花子");
+        Store.Event event = store.addEvent(user.id, "武道館ライブ", 1, "20300510", "20300510");
+        signIn(user);
+        AmipleFirebaseMessagingService service = Robolectric.buildService(AmipleFirebaseMessagingService.class).create().get();
+        deliver(service, push("notifyid", "2", "alert", "武道館ライブが近づいています", "event_id", String.valueOf(event.id)));
+        Intent eventTap = tapOf(posted("武道館ライブが近づいています"));
+        app.start(eventTap);
+        app.settleUntil(() -> app.current() instanceof EventDetailActivity && shows("武道館ライブ"), WAIT);
     }
 
     @Test
@@ -412,6 +466,47 @@
         app.settleUntil(() -> app.current() instanceof ChatActivity && shows("こんにちは"), WAIT);
         // With no name in the alert the room has the generic title.
         assertTrue(app.describe(), shows(context.getString(R.string.txt_tittle_chat_detail)));
+    }
+
+    @Test
+    public void anOpenedChatPushWithTheGroupNameInItsAlertShowsTheName() {
+        Store store = server.store();
+        Store.User user = store.addUser("hanako@example.com", "secret", "花子");
+        Store.User friend = store.addUser("taro@example.com", "secret", "太郎");
+        Store.Group group = store.addGroup("ライブ仲間", friend.id, user.id);
+        store.addMessage(group, friend.id, 0, "こんにちは", "");
+        signIn(user);
+        app.start(new Intent(context, SplashActivity.class).putExtra("google.message_id", "0:1")
+                .putExtra("notifyid", "3").putExtra("alert", "[ライブ仲間] 太郎: こんにちは").putExtra("group_id", String.valueOf(group.id)));
+        app.settleUntil(() -> app.current() instanceof ChatActivity && shows("こんにちは"), WAIT);
+        // With the name in brackets the room shows it.
+        assertTrue(app.describe(), shows("ライブ仲間"));
+    }
+
+    @Test
+    public void anOpenedThreadPushShowsTheThread() {
+        Store store = server.store();
+        Store.User user = store.addUser("hanako@example.com", "secret", "花子");
+        Store.User friend = store.addUser("taro@example.com", "secret", "太郎");
+        Store.Community thread = store.addCommunity(friend.id, "1", "2", "ライブの感想");
+        signIn(user);
+        app.start(new Intent(context, SplashActivity.class).putExtra("google.message_id", "0:1")
+                .putExtra("notifyid", "4").putExtra("timeline_id", thread.timelineId));
+        app.settleUntil(() -> app.dialog() == null && shows("ライブの感想"), WAIT);
+        assertTrue(app.describe(), shows("ライブの感想"));
+    }
+
+    @Test
+    public void anOpenedLikePushShowsThePost() {
+        Store store = server.store();
+        Store.User user = store.addUser("hanako@example.com", "secret", "花子");
+        Store.User friend = store.addUser("taro@example.com", "secret", "太郎");
+        Store.Mouth mouth = store.addMouth(friend.id, 0, "最高のライブでした");
+        signIn(user);
+        app.start(new Intent(context, SplashActivity.class).putExtra("google.message_id", "0:1")
+                .putExtra("notifyid", "5").putExtra("mouth_id", String.valueOf(mouth.id)));
+        app.settleUntil(() -> app.dialog() == null && shows("最高のライブでした"), WAIT);
+        assertTrue(app.describe(), shows("最高のライブでした"));
     }
 
     @Test
